The measuring half of StateCollectLambda is hard to follow and does needless work. Kinds 0 and 1 are told apart by bare numbers in two switches, the child measurement is written out once per kind, and the size bookkeeping of kind 0 sits deep inside the layout code. When a key is seen for the first time, its size is stored and then immediately written again, and the size is packed even if the cache is disabled. Restructure this so each concern is readable alone and a first size is stored once. Measured sizes, placement, recorded values and existing callers must stay unaffected.

The lambda serves several unrelated roles, chosen by kind. For kinds 0 and 1, invoke unwraps the constraint and calls renderItem, and it does so with two identical return statements under two case labels. renderItem then switches on kind again. So the first switch separates two cases that it treats in the same way, and the second one makes the real decision. Neither says what 0 or 1 stands for, which leaves a reader to work it out from the casts applied to the captured object.

Inside renderItem both branches begin with the same call, measurable.measureItem(j). The result is named measureItem in one and measureItem2 in the other, only because both locals live in one switch scope. That hides the fact that the kinds agree on measuring and on the reported size, and differ only in the placement object and in the recording step that kind 0 performs. Measuring once before the switch states this directly. The child is still measured exactly once per call, and still before the captured object is cast.

The recording step is the part that deserves the most care. During a lookahead pass it packs width and height into a long, checks cacheHolder.enabled, looks up the state for the current key, creates it if it is absent, and then calls setValue in every case. On first use the state is therefore created from one IntPacker and at once overwritten with a second IntPacker holding the same long. Whether that second write counts as a change depends on how the state compares values, which I would have to check in createState, but it carries no new information either way.

Take a child measured at 120 by 48 with the cache enabled and no entry for the current key. At present the code packs the pair, builds an IntPacker, creates the state, puts it in the map, builds another IntPacker and sets it. With the new lines it packs the pair, builds one IntPacker and puts a state created from it in the map. The map ends up with the same key and the same size. If a later lookahead pass measures the same child at 120 by 60, the lookup finds the state, and both versions call setValue once with the new pair, so the object already in the map is updated and not replaced. That matters, because anything that reads the size probably holds on to that state.

With the cache disabled, the present code still calls packIntPair and then drops the result. The new helper returns before doing anything, so neither the packing nor the key lookup happens. The key lookup is already behind the enabled check today, and I want to keep it there, since reading the current key may well have side effects on whoever observes it.

I move the recording into a private static method, recordLookaheadSize, that takes the holder and the measured child. The isLookingAhead check stays in renderItem, next to the scope it belongs to, and so does the unconditional cast to CacheHolder. Casting only inside the lookahead branch would be shorter, but an instance built with the wrong captured object would then get through ordinary passes without complaint, and I do not want to loosen that.

A more drastic route is to split the class into one lambda per role. That would be cleaner in the abstract, but other code constructs this class with a number: ComposableLambda6OtherKinds passes 2 together with a Spec. Such callers have to keep working, so the constructor and the meaning of each number stay. I also considered a shared helper for the final layout call, but the two placement objects have different classes, and a helper would need a common parameter type that these lines do not establish. Two plain calls to layout are the safer choice.

The two numbers get private names, KIND_RECORD_SIZE and KIND_ANIMATE_SIZE, with the values 0 and 1. In invoke both labels share one return. The default branch there still takes every other value, so kind 2 keeps reaching the Spec path. In renderItem the default branch also stays a default, so it keeps treating anything but 0 as the animating kind. The comment at the top of the class gains a line on how the two measuring kinds are divided.

Tests should pin the recording behaviour first: a first lookahead pass leaves one entry holding the measured pair, a second pass with another size updates the same state object, and a disabled cache or a pass that is not looking ahead leaves the map untouched. For both measuring kinds, a test should also check that the child is measured once and that the layout gets its measured width and height.

@@ -3,7 +3,8 @@
  * different type for each kind. Kinds 0 and 1 measure a child and lay it out at its measured size.
  * Kind 0 also records that size into a keyed state map during the lookahead pass, and kind 1
  * places the child through a DurationFormatter that also receives the SizeAnimationState. Any
- * other kind returns the captured Spec inside a replaceable composer group.
+ * other kind returns the captured Spec inside a replaceable composer group. The measuring kinds
+ * share renderItem, and the size recording of kind 0 is kept apart in recordLookaheadSize.
  */
 package androidx.core;
 
@@ -11,6 +12,10 @@
 import androidx.core.functions.Function3;
 
 public final class StateCollectLambda extends LambdaBase implements Function3 {
+    // The two measuring kinds. For any other kind, invoke returns the captured Spec.
+    private static final int KIND_RECORD_SIZE = 0;
+    private static final int KIND_ANIMATE_SIZE = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object captured;
 
@@ -23,10 +28,9 @@
     @Override // androidx.core.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_SIZE:
+            case KIND_ANIMATE_SIZE:
                 // Unwraps the third argument to its raw long constraint value before measuring.
-                return renderItem((ContentScope2) obj, (IntrinsicMeasurable2) obj2, ((ConstraintValue) obj3).value);
-            case 1:
                 return renderItem((ContentScope2) obj, (IntrinsicMeasurable2) obj2, ((ConstraintValue) obj3).value);
             default:
                 // Other kinds ignore the int argument and return captured as a Spec. The group
@@ -46,32 +50,38 @@
         Alignment3 alignment;
         Object obj = this.captured;
         alignment = Alignment3.DEFAULT;
+        // Both kinds measure the child in the same way and differ only in what follows.
+        final MeasuredLayoutBase measureItem = measurable.measureItem(j);
         switch (this.kind) {
-            case 0:
-                final MeasuredLayoutBase measureItem = measurable.measureItem(j);
+            case KIND_RECORD_SIZE:
                 CacheHolder cacheHolder = (CacheHolder) obj;
                 if (lazyListItemProvider.isLookingAhead()) {
-                    // Packs width and height into one long, so a single state holds both.
-                    long packIntPair = ListUtils.packIntPair(measureItem.width, measureItem.measuredHeight);
-                    // Records the size only when the cache is enabled. The state for the current
-                    // key is created on first use and updated on later passes.
-                    if (cacheHolder.enabled) {
-                        LinkedHashMap map = cacheHolder.store.map;
-                        Object current = cacheHolder.key.current();
-                        Object obj2 = map.get(current);
-                        if (obj2 == null) {
-                            obj2 = LazyFactoryKt.createState(new IntPacker(packIntPair));
-                            map.put(current, obj2);
-                        }
-                        ((MutableValue) obj2).setValue(new IntPacker(packIntPair));
-                    }
+                    recordLookaheadSize(cacheHolder, measureItem);
                 }
                 // Lays the item out at exactly its measured width and height and places it through
                 // DrawActionRunner.
                 return lazyListItemProvider.layout(measureItem.width, measureItem.measuredHeight, alignment, new DrawActionRunner(measureItem, 0));
             default:
-                final MeasuredLayoutBase measureItem2 = measurable.measureItem(j);
-                return lazyListItemProvider.layout(measureItem2.width, measureItem2.measuredHeight, alignment, new DurationFormatter(measureItem2, lazyListItemProvider, (SizeAnimationState) obj, 1));
+                return lazyListItemProvider.layout(measureItem.width, measureItem.measuredHeight, alignment, new DurationFormatter(measureItem, lazyListItemProvider, (SizeAnimationState) obj, 1));
+        }
+    }
+
+    // Records the measured size under the current key, but only when the cache is enabled. The
+    // state for a key is created on first use and updated in place on later passes.
+    private static void recordLookaheadSize(CacheHolder cacheHolder, MeasuredLayoutBase measureItem) {
+        if (!cacheHolder.enabled) {
+            return;
+        }
+        // Packs width and height into one long, so a single state holds both.
+        IntPacker size = new IntPacker(ListUtils.packIntPair(measureItem.width, measureItem.measuredHeight));
+        LinkedHashMap map = cacheHolder.store.map;
+        Object current = cacheHolder.key.current();
+        Object state = map.get(current);
+        if (state == null) {
+            // A new state already starts out with the size and needs no further write.
+            map.put(current, LazyFactoryKt.createState(size));
+        } else {
+            ((MutableValue) state).setValue(size);
         }
     }
 }
